The privacy warning dialog only picks up its PrivacyUiConfig once, when its view is first built. If a caller sets a different config while the dialog is already showing, nothing changes on screen. Re-running the apply step does not fully help either, because values from the earlier config stay behind wherever the new config leaves a field unset: a title, a button text color or a background. Setting a config on a live dialog should take effect right away. It should look exactly as if that config had been set before the dialog was shown, with nothing carried over from the previous one.

Today the config is stored by setPrivacyInfo and read only inside applyPrivacyInfo. applyPrivacyInfo is called once, at the end of onViewReady. The field's own doc comment admits the gap: setting privacyInfo after the view is ready shows nothing until applyPrivacyInfo is called again. The one known caller sets the config right after constructing the fragment, before any view exists, so it is unaffected. But nothing stops a caller from swapping the config on a dialog that is already on screen, for example to change wording or colors. That caller gets a silent no-op.

Making setPrivacyInfo call applyPrivacyInfo when the views exist is only half of the fix. The deeper cause is in how applyPrivacyInfo is written: it only touches what the config supplies. An empty titleText, positiveText or negativeText skips the setText. A zero positiveTextColor or negativeTextColor skips the setTextColor. That is correct on a freshly inflated layout, because "skip" then means "keep the layout's value". On a view that an earlier config already styled, "skip" means "keep the earlier config's value". Take config A with titleText "Notice" and positiveTextColor 0xFFFF0000, and config B with an empty title and a zero positive color. Today, applying B after A leaves the title reading "Notice" and the positive button red, even though B asked for neither. With the change, applying B first puts back the layout's own title text and the layout's own positive text colors, then skips both fields. The dialog looks as if B had been set from the start.

So the fix needs a baseline. I take it in onViewReady, right after the four findViewById calls and before applyPrivacyInfo runs, when the views still hold exactly what the layout inflated. I keep the title text, both button texts, both buttons' text colors and both buttons' backgrounds. applyPrivacyInfo restores that baseline first, then applies the config on top. That keeps the meaning of "empty or zero means layout default" intact however many times the config changes.

For the text colors I keep the ColorStateList from getTextColors rather than getCurrentTextColor. The layout may well give the buttons a selector with pressed or disabled states. Restoring a single int would flatten that selector the first time applyPrivacyInfo runs. For the backgrounds I keep the Drawable from getBackground and put it back with setBackgroundDrawable. That is the same call the file already uses for the created backgrounds, so it stays in the file's style. If the layout has no background, getBackground gives null, and setBackgroundDrawable(null) correctly clears whatever a previous config installed.

I considered resetting only when the config actually changes, comparing the new object with the old one. Restoring every time is simpler and cheap. On the first call from onViewReady it sets each view to the value it already holds. setBackgroundDrawable probably returns early when handed the drawable that is already installed. Re-setting the same text and the same ColorStateList just requests a redraw. Comparing config objects would also miss the case where a caller mutates the same PrivacyUiConfig and sets it again, which should re-apply too.

Another option would be to rebuild the whole view, for example by dismissing and showing the dialog again. That would lose the dialog's state and animation, and it puts the burden on every caller. Clearing each view to hard-coded values inside applyPrivacyInfo is worse still, because it would throw away whatever the layout defines.

setPrivacyInfo decides whether to apply immediately by checking whether titleTv has been looked up. Before onViewReady the four view fields are null. In that case it keeps today's behavior of only storing the config, and onViewReady picks it up later. After onViewReady it calls applyPrivacyInfo at once. Because that touches views, a late setPrivacyInfo has to happen on the main thread, and I say so in its comment. If the fragment's view has been destroyed but the fields still hold the old views, the apply runs against detached views. That is harmless, and the next onViewReady captures a fresh baseline from the new view anyway.

The content text is rebuilt on every apply, and that is already how the bottom of applyPrivacyInfo works. A re-apply therefore also refreshes the links from the new config through AppInfo.buildPrivacyContent, and it passes the negativeListener that is current at that moment. This behaves as it does today, and it runs even when the new config is null. Setting null on a live dialog now returns the title and buttons to the layout's look, and the content is built from a null config exactly as it is on first show without a config.

One side effect stays as it is on purpose: when a background color is zero, the fallback color is still written back into the config object. Re-applying the same config therefore reuses that written color, which is the same default, so the result is unchanged. The existing comment about it remains true. I also expect that replacing a background can change the button's padding when the drawable carries its own padding. Restoring the original drawable should bring the layout's padding back along with it, though that probably still has to be checked on the real layout.

Several comments become false and need mending. The class header says the config is set before the view is built and applied once. The privacyInfo doc says a late assignment shows nothing. The applyPrivacyInfo doc only explains skipping. I rewrite the header to describe the live update. I point the field doc at setPrivacyInfo, because assigning the public field directly still does not re-apply; only the setter does. I add to applyPrivacyInfo's doc that it starts from the captured layout values.

The baseline fields are private, and the capture and restore helpers are private too. The only visible changes are that setPrivacyInfo now acts immediately on a ready view, and that applyPrivacyInfo no longer leaves an earlier config's values behind. The public view fields, the button getters, getLayoutId and the TAG are untouched. The known caller, which calls setPrivacyInfo before the view exists, still compiles and gets the same first render.

A test should inflate the dialog with config A (title "Notice", positive text color 0xFFFF0000, positiveBgRes set), then call setPrivacyInfo with config B (empty title, zero color, zero positiveBgRes, some positiveBgColor). It should assert that the title equals the layout's string, the positive text colors equal the layout's ColorStateList, and the background is the one created from B's color. A second case should set null on the live dialog and check that all three views match a freshly inflated layout. A third should confirm that calling setPrivacyInfo before show still produces the same first render as today.

Only one import is needed, android.content.res.ColorStateList, for the stored text colors. CharSequence and Drawable are already available, the latter through the existing import.

@@ -1,12 +1,15 @@
 /*
  * Shows a privacy warning dialog with a title, a content text with links, and two buttons, all
- * styled from an optional PrivacyUiConfig. The caller sets the config with setPrivacyInfo before
- * the view is built. onViewReady then looks up the four views and runs applyPrivacyInfo once,
- * which changes only what the config supplies. The button getters hand the looked-up views to the
- * inherited hooks, so they return null until onViewReady has run.
+ * styled from an optional PrivacyUiConfig. The caller sets the config with setPrivacyInfo, usually
+ * before the view is built. onViewReady then looks up the four views, keeps the layout's own
+ * texts, colors and backgrounds, and runs applyPrivacyInfo. A config set later through
+ * setPrivacyInfo is applied at once and starts again from those layout values, so nothing an
+ * earlier config set carries over. The button getters hand the looked-up views to the inherited
+ * hooks, so they return null until onViewReady has run.
  */
 package app.ui2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,10 +34,19 @@
     public TextView positiveBtn, titleTv, privacyContentTv, negativeBtn;
 
     /**
-     * Read only when applyPrivacyInfo runs, so setting it after the view is ready shows nothing
-     * until applyPrivacyInfo is called again.
+     * Read only when applyPrivacyInfo runs. Setting it through setPrivacyInfo after the view is
+     * ready applies it at once; assigning the field directly still waits for the next
+     * applyPrivacyInfo.
      */
     public PrivacyUiConfig privacyInfo;
+
+    /**
+     * The layout's own values, taken in onViewReady before any config is applied, so that every
+     * applyPrivacyInfo starts from the layout rather than from the previous config.
+     */
+    private CharSequence defaultTitleText, defaultPositiveText, defaultNegativeText;
+    private ColorStateList defaultPositiveTextColors, defaultNegativeTextColors;
+    private Drawable defaultPositiveBg, defaultNegativeBg;
 
     @Override
     public View getNegativeButton() {
@@ -58,18 +70,39 @@
         this.positiveBtn = view.findViewById(R.id.pms_positive_btn);
         this.negativeBtn = view.findViewById(R.id.pms_negative_btn);
 
+        captureLayoutDefaults();
         applyPrivacyInfo();
     }
 
+    /**
+     * Before the view is ready the config is only stored and onViewReady applies it. Once the view
+     * is ready it is applied at once, replacing everything the previous config changed; it must
+     * then be called on the main thread.
+     */
     public void setPrivacyInfo(PrivacyUiConfig info) {
         this.privacyInfo = info;
+        if (this.titleTv != null) {
+            applyPrivacyInfo();
+        }
+    }
+
+    private void captureLayoutDefaults() {
+        this.defaultTitleText = this.titleTv.getText();
+        this.defaultPositiveText = this.positiveBtn.getText();
+        this.defaultNegativeText = this.negativeBtn.getText();
+        this.defaultPositiveTextColors = this.positiveBtn.getTextColors();
+        this.defaultNegativeTextColors = this.negativeBtn.getTextColors();
+        this.defaultPositiveBg = this.positiveBtn.getBackground();
+        this.defaultNegativeBg = this.negativeBtn.getBackground();
     }
 
     /**
+     * Starts from the layout values kept in onViewReady, so nothing a previous config set stays.
      * Empty strings and zero text colors leave the layout's own values. When a config is set, each
      * button background is replaced unless createBackground returns null.
      */
     public final void applyPrivacyInfo() {
+        restoreLayoutDefaults();
         if (this.privacyInfo != null) {
             if (!TextUtils.isEmpty(this.privacyInfo.titleText)) {
                 this.titleTv.setText(this.privacyInfo.titleText);
@@ -129,4 +162,18 @@
         this.privacyContentTv.setText(privacyText);
         this.privacyContentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void restoreLayoutDefaults() {
+        this.titleTv.setText(this.defaultTitleText);
+        positiveBtn.setText(this.defaultPositiveText);
+        negativeBtn.setText(this.defaultNegativeText);
+        if (this.defaultPositiveTextColors != null) {
+            positiveBtn.setTextColor(this.defaultPositiveTextColors);
+        }
+        if (this.defaultNegativeTextColors != null) {
+            negativeBtn.setTextColor(this.defaultNegativeTextColors);
+        }
+        positiveBtn.setBackgroundDrawable(this.defaultPositiveBg);
+        negativeBtn.setBackgroundDrawable(this.defaultNegativeBg);
+    }
 }
